The two branches of invoke in ComposeLambda3 each unpack the scope and flags for themselves under different names, and the method opens with a local nobody reads. Have the shared arguments unpacked once under one set of names, with both kinds behaving as before, so the branches are easier to compare.

Whatever the kind, invoke casts obj2 to Scope3 and takes an int from obj3, yet each branch does this for itself. Because both cases share one switch scope, the second pair has to be called scope32 and flags2, and those suffixes suggest a difference that does not exist. On top of that, unitValue is assigned and never used, since the returns go to UnitValue.INSTANCE directly, and b only carries this.kind into the switch.

I take the two casts out in front of the switch as scope3 and flags, switch on this.kind directly, and let the default branch use the same names. The cast of obj stays inside each case, because one needs a ContentScope and the other an OverlayScope. Splitting the branches into two private methods would also cure the naming, but it would still need the unpacking somewhere and adds more structure than two short branches deserve. The default branch still updates flags in place; only one case runs per call, so the other never sees that value.

The results do not move. For the overlay kind with flags 0 and a scope that reports a change, flags2 becomes 4 today, 4 & 19 is not 18, so shouldExecute gets 0 and true, and if it agrees Overlays.show receives 4 | 805306368, which is 805306372. With flags in its place the numbers are identical. With incoming flags 18, the mask 6 test is already non-zero, nothing is added, and shouldExecute gets 0 and false both before and after.

The one shift is in evaluation order: obj2 and obj3 are now converted before obj is cast. That matters only when obj has the wrong type and another argument is bad too, where a different failure could surface first; correct callers cannot notice. A test should pin the overlay kind at flags 0 and 18, checking the shouldExecute arguments and the final flags, plus one call of kind 0 to confirm it still reads the same scope and flags.

@@ -18,13 +18,11 @@
 
     @Override // unnamed.FloatCallbackFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        byte b = this.kind;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        switch (b) {
+        Scope3 scope3 = (Scope3) obj2;
+        int flags = ((Number) obj3).intValue();
+        switch (this.kind) {
             case 0:
                 ContentScope contentScope = (ContentScope) obj;
-                Scope3 scope3 = (Scope3) obj2;
-                int flags = ((Number) obj3).intValue();
                 contentScope.getClass();
                 // shouldExecute gets bit 1 of the flags and whether the flags masked with 17
                 // differ from 16; when it is false, skipToGroupEnd skips the body.
@@ -38,18 +36,16 @@
                 return UnitValue.INSTANCE;
             default:
                 OverlayScope overlayScope = (OverlayScope) obj;
-                Scope3 scope32 = (Scope3) obj2;
-                int flags2 = ((Number) obj3).intValue();
                 // When neither bit of mask 6 is set, the flags gain 4 if the scope reports the
                 // overlay scope changed, else 2; bit 8 picks changed or changedInstance for that
                 // check.
-                if ((flags2 & 6) == 0) {
-                    flags2 |= ((flags2 & 8) == 0 ? scope32.changed(overlayScope) : scope32.changedInstance(overlayScope)) ? 4 : 2;
+                if ((flags & 6) == 0) {
+                    flags |= ((flags & 8) == 0 ? scope3.changed(overlayScope) : scope3.changedInstance(overlayScope)) ? 4 : 2;
                 }
-                if (scope32.shouldExecute(flags2 & 1, (flags2 & 19) != 18)) {
-                    Overlays.show(overlayScope, null, 0.0f, null, 0L, 0L, ComposeHelpers2.rememberPainter(-999924215, new TextContentLambda(this.text, (byte) 3), scope32), scope32, (flags2 & 14) | 805306368);
+                if (scope3.shouldExecute(flags & 1, (flags & 19) != 18)) {
+                    Overlays.show(overlayScope, null, 0.0f, null, 0L, 0L, ComposeHelpers2.rememberPainter(-999924215, new TextContentLambda(this.text, (byte) 3), scope3), scope3, (flags & 14) | 805306368);
                 } else {
-                    scope32.skipToGroupEnd();
+                    scope3.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
         }
